The speech cache can keep broken audio. While speaking or pre-synthesizing, the synthesizer writes straight into the cached WAV for that text. If synthesis is stopped, fails, or is cut off by a newer request, the partial or empty file stays under the cached name. Every later request for the same text then finds it and tries to play it. I want the cached name to hold only audio whose synthesis completed without error. Interrupted or failed attempts, and attempts ended by stop or release, should leave nothing behind. An empty cached file should count as missing, and the cache folder should be created when it is absent.

Today speak, the playFile fallback and synthesizeToFile all point the synthesizer at the final cache path, .../torsano/msca/<text>.wav. speak and the fallback do it by setting tts_audio_path before startSpeaking. synthesizeToFile passes the same path to synthesizeToUri. So the file exists under its cached name from the moment synthesis starts writing. fileExists only asks file.exists(). A half-written file therefore counts as a valid cache entry, and so does a zero-length one. The next speak with the same text skips the synthesizer and hands that file to MediaPlayer.

There are several ways to end up with such a file. stop() calls stopSpeaking in the middle of an utterance. onCompleted can report a SpeechError, and today that is only logged. A new startSpeaking or synthesizeToUri probably cancels the running request, so a pre-synthesis started by synthesizeToFile can be cut short by a speak for a different text. Every one of these leaves whatever bytes were written.

MediaPlayer.prepare may accept a truncated WAV, because the header can look fine, and then it plays a clipped phrase every time. If prepare throws, the fallback re-synthesizes into the same path, which can fail the same way.

Take speak("hello") with nothing cached, followed by stop() halfway through. Today hello.wav is probably left with half the audio. The next speak("hello") sees exists() true and plays the clipped audio from then on. With the new code, the audio is written to hello.wav.part and stop() deletes that part file. The next speak("hello") finds no hello.wav and synthesizes again.

A second case is a hello.wav of zero bytes. Today it passes fileExists, prepare probably throws, and only then does the fallback speak. With the new code fileExists requires isFile() and length() > 0, so the call goes straight to synthesis.

The approach is to write to a temporary sibling and promote it only on success. Each request writes into <text>.wav.part. Only when onCompleted arrives with a null error is that file renamed to the cached name. On error, or when the request is abandoned, it is deleted. The .part suffix keeps fileExists from ever matching an unfinished file, and no existing caller has to change.

I considered checking the file at play time instead, for example by validating the WAV header. That only catches some truncations and still leaves the decision to a reader. Deciding at write time, where the synthesizer tells us whether it finished, is the one place that actually knows.

I also considered simply deleting the final file on error, keeping the current paths. That loses the case where stopSpeaking probably does not deliver onCompleted at all, and it briefly exposes partial audio under the real name.

The shared synthListener cannot do this job, because it has no idea which file a callback belongs to. So each request gets its own listener, a private inner CacheListener. It knows its target and part files, forwards every callback to synthListener so the existing log lines stay as they are, and in onCompleted reports success or failure back to the helper. The helper tracks the one pending request in a field.

Starting a new request discards the previous pending one first, matching the fact that the synthesizer probably runs one request at a time. stop() and release() discard it as well. Those three entry points, along with the completion callback, go through synchronized methods on the helper, because the synthesizer's callbacks may arrive on another thread than the caller.

The subtle case is two requests for the same text in a row. Both share hello.wav.part. When the second starts, the first is discarded and the second's prepare deletes any leftover part file before synthesis begins. The first request may still deliver a late onCompleted. If that tried to delete or rename the part file, it would destroy the second request's audio. Each listener therefore carries a done flag. Once it has been committed or discarded, further calls are no-ops. finishCaching also clears pending only when the finishing listener is still the current one, the same pattern the MediaPlayer completion listener already uses for player.

Commit also guards against a successful callback with no usable file. If the part file is missing or empty, it is deleted and nothing is promoted. Otherwise any existing target is deleted before renameTo, because a re-synthesis after a failed playback replaces an old file. If the rename fails, the part file is removed so it cannot pile up. Prepare creates the cache folder with mkdirs when it is absent. Today nothing creates it, and it is probably left to the synthesizer.

In the playback fallback, when prepare or start throws, the broken cached file is deleted before the text is spoken again. That way a bad entry cannot keep winning if the new synthesis later fails. The deletion happens only when a synthesizer is available. After release the file is kept, since nothing could replace it and a transient failure would otherwise cost a good file.

To cut the repetition, path construction goes into a cacheFile helper and a CACHE_DIR constant. The naming stays byte-for-byte the same: external storage, then /torsano/msca/, the text verbatim, then .wav. Files already cached on devices keep being found, and the file synthesizeToFile prepares for AppPreferences is still the one speak looks for.

The comments describing the old behaviour have to follow: the file header, the note in synthesizeToFile about where "hello" lands, the fallback comment and the one above the speak tail. Callers keep their signatures. getInstance(...).speak, stop and synthesizeToFile compile and behave as before, except that cached files appear only after completion and stop now also throws away unfinished audio. Callers can notice two things: a *.wav.part file exists in the cache folder while synthesis runs, and stop() cancels the part file of a pending pre-synthesis.

A test should cover several paths. Completion with a null error leaves only hello.wav with the part file gone. An error, stop() or release() leaves neither. An empty hello.wav sends speak to the synthesizer. A late onCompleted from a discarded first request does not touch the second request's hello.wav.part.

@@ -2,9 +2,11 @@
  * Speaks text with the iFlytek cloud synthesizer and keeps each utterance as a WAV file under
  * torsano/msca on external storage, named after the text itself. One shared instance, created on
  * the first getInstance call, sets up the synthesizer and its voice parameters. speak plays the
- * cached file with MediaPlayer when it exists and can be read. Otherwise, or when playback fails,
- * it speaks through the synthesizer with the audio path set to that same file. synthesizeToFile
- * writes a file without playing it; release destroys the synthesizer while the instance lives on.
+ * cached file with MediaPlayer when it exists, is not empty and can be read. Otherwise, or when
+ * playback fails, it speaks through the synthesizer into a part file beside the cached one, which
+ * takes the cached name only once synthesis completes without error. synthesizeToFile writes a file
+ * the same way without playing it; stop and release throw away an unfinished part file. release
+ * destroys the synthesizer while the instance lives on.
  */
 package com.torsano.thirdlibs;
 
@@ -28,6 +30,12 @@
 public class TtsHelper {
 
     private static final String TAG = "c";
+    private static final String CACHE_DIR = "/torsano/msca/";
+    /**
+     * Synthesis writes here first, so the cached name only ever holds audio that finished without
+     * error.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private SpeechSynthesizer synthesizer;
@@ -71,12 +79,11 @@
         if (!permission) {
             return;
         }
-        // The text goes into the path verbatim: "hello" writes .../torsano/msca/hello.wav, the
-        // file speak looks for.
-        String path = Environment.getExternalStorageDirectory()
-                + "/torsano/msca/" + words + ".wav";
+        // The text goes into the path verbatim: "hello" ends up as .../torsano/msca/hello.wav, the
+        // file speak looks for, once .../hello.wav.part has been synthesized completely.
         if (synthesizer != null) {
-            synthesizer.synthesizeToUri(words, path, synthListener);
+            CacheListener listener = beginCaching(words);
+            synthesizer.synthesizeToUri(words, listener.partPath(), listener);
         }
     }
 
@@ -86,8 +93,7 @@
      * Reads the target from fileName, so speak must set it first.
      */
     private void playFile() {
-        String path = Environment.getExternalStorageDirectory()
-                + "/torsano/msca/" + fileName + ".wav";
+        String path = cacheFile(fileName).getPath();
         try {
             if (player != null) {
                 player.release();
@@ -117,26 +123,79 @@
                 player.release();
                 player = null;
             }
-            // Fallback: speaks the text with the same audio path, so the cached file is written
-            // again.
+            // Fallback: the cached file could not be played, so it is dropped and the text is
+            // spoken again; the new audio takes its place only if synthesis completes.
             if (synthesizer != null) {
-                synthesizer.setParameter("tts_audio_path", path);
-                synthesizer.startSpeaking(fileName, synthListener);
-            }
-        }
-    }
-
+                File broken = new File(path);
+                if (broken.exists() && !broken.delete()) {
+                    log("无法删除缓存文件：" + path);
+                }
+                speakAndCache(fileName);
+            }
+        }
+    }
+
+    /**
+     * An empty file is treated as missing, since it cannot hold any audio.
+     */
     private boolean fileExists() {
-        String path = Environment.getExternalStorageDirectory()
-                + "/torsano/msca/" + fileName + ".wav";
-        File file = new File(path);
-        if(file.exists()) {
-            return true;
-        }
-        return false;
+        File file = cacheFile(fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     private String fileName = "";
+
+    /**
+     * The request whose part file has not yet been committed or discarded.
+     */
+    private CacheListener pending;
+
+    private File cacheFile(String words) {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_DIR + words + ".wav");
+    }
+
+    /**
+     * Speaks words with the synthesizer writing into the part file of their cache entry. Callers
+     * check that the synthesizer is not null.
+     */
+    private void speakAndCache(String words) {
+        CacheListener listener = beginCaching(words);
+        synthesizer.setParameter("tts_audio_path", listener.partPath());
+        synthesizer.startSpeaking(words, listener);
+    }
+
+    /**
+     * The synthesizer runs one request at a time, so a new request drops the part file of the one
+     * before it.
+     */
+    private synchronized CacheListener beginCaching(String words) {
+        if (pending != null) {
+            pending.discard();
+        }
+        CacheListener listener = new CacheListener(cacheFile(words));
+        listener.prepare();
+        pending = listener;
+        return listener;
+    }
+
+    private synchronized void abandonCaching() {
+        if (pending != null) {
+            pending.discard();
+            pending = null;
+        }
+    }
+
+    private synchronized void finishCaching(CacheListener listener, boolean success) {
+        if (success) {
+            listener.commit();
+        } else {
+            listener.discard();
+        }
+        // A late callback from an earlier request must not clear the current one.
+        if (pending == listener) {
+            pending = null;
+        }
+    }
 
     public void speak(String words) {
         if (TextUtils.isEmpty(words)) {
@@ -152,12 +211,9 @@
         // After release the synthesizer is null, so only cached files can still be played.
         if (synthesizer == null)
             return;
-        String path = Environment.getExternalStorageDirectory()
-                + "/torsano/msca/" + fileName + ".wav";
-        // Setting the audio path puts the spoken audio where fileExists will find it on the next
-        // call with the same text.
-        synthesizer.setParameter("tts_audio_path",path);
-        synthesizer.startSpeaking(words, synthListener);
+        // The audio lands where fileExists will find it on the next call with the same text, but
+        // only after synthesis completes; a stopped or failed attempt leaves nothing behind.
+        speakAndCache(words);
     }
 
     private InitListener initListener = new InitListener() {
@@ -211,9 +267,110 @@
         }
     };
 
+    /**
+     * Passes every callback on to synthListener and, when synthesis ends, moves the part file to
+     * the cached name on success or deletes it otherwise. Each request gets its own listener, and
+     * once it is done further calls do nothing, so a late callback from an earlier request for the
+     * same text cannot touch the part file of the current one.
+     */
+    private class CacheListener implements SynthesizerListener {
+        private final File target;
+        private final File part;
+        private boolean done;
+
+        CacheListener(File target) {
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+        }
+
+        String partPath() {
+            return part.getPath();
+        }
+
+        void prepare() {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                log("无法创建缓存目录：" + dir.getPath());
+            }
+            if (part.exists() && !part.delete()) {
+                log("无法删除缓存文件：" + part.getPath());
+            }
+        }
+
+        void commit() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (!part.isFile() || part.length() == 0) {
+                log("缓存文件为空：" + part.getPath());
+                part.delete();
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                log("无法删除缓存文件：" + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                log("缓存文件保存失败：" + target.getPath());
+                part.delete();
+            }
+        }
+
+        void discard() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (part.exists() && !part.delete()) {
+                log("无法删除缓存文件：" + part.getPath());
+            }
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            synthListener.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            synthListener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            synthListener.onSpeakResumed();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos,
+                                     String info) {
+            synthListener.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            synthListener.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            synthListener.onCompleted(error);
+            finishCaching(this, error == null);
+        }
+
+        @Override
+        public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+            synthListener.onEvent(arg0, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Also throws away the part file of an unfinished synthesis, which would otherwise be cut short.
+     */
     public void stop() {
         if(synthesizer!=null)
             synthesizer.stopSpeaking();
+        abandonCaching();
     }
 
     /**
@@ -226,6 +383,7 @@
             synthesizer.destroy();
             synthesizer = null;
         }
+        abandonCaching();
     }
 
     @Override
